The parser tests prove that English feed dates are read whatever the device language, but they try only one language (French), one weekday and one date. They also never check the other half of the rule: a date written in the device's own language must not be read. In addition, the locale swap and restore is written inline, so any new case has to repeat it correctly. The tests should cover several device languages and a second English weekday, check that the default locale is really restored, and show that a date in the device language is left without a date.

Today `englishDatesAreReadWhateverTheDeviceLanguage` saves `Locale.getDefault()`, switches to `Locale.FRANCE`, parses one item dated "Tue, 06 Aug 2019 02:18:00 +0000" and expects "2019-08-06 02:18:00". It then restores the saved locale in a finally block. That is the only place where the default locale changes, and it covers a single language, a single day name and a single month name.

The file's header states the rule as "date reading ignores the default locale". One French run shows that English names are accepted under one non-English default. It does not show that the default is ignored. A parser that tried the device locale first and fell back to English would pass the French case and still break that rule. A parser that forced English only for some fields would also pass, as long as those fields happened to agree for "Tue" and "Aug".

The first thing I want is a way to run a parse under a borrowed locale without copying the save, set, try and restore steps into every test. The Locale is JVM-wide state. A test that forgets the finally block, or restores the wrong value, leaks a foreign default into every later test. That would change how later tests read dates in ways that are hard to trace. I put that logic in one static helper, `parseUnder(Locale, String)`. It remembers the current default, sets the requested one, returns `new CommonNewsParser().ParseXML(xml)`, and restores the old default in a finally block, so it is restored even if parsing throws. The helper declares `throws Exception`, the same as every test in the file, so it makes no assumption about which checked exceptions `ParseXML` declares.

I considered a JUnit rule or an `@After` method that resets the locale. A single helper is smaller and keeps the borrow scoped to the parse itself. The assertions then run under the normal default, which differs from the current test, since it asserts inside the try. Both approaches would work. The helper fits the file's plain style better, and the file has no rules or fixtures of its own.

The locale test then loops over several defaults: `Locale.FRANCE`, `Locale.GERMANY`, `Locale.JAPAN` and `Locale.forLanguageTag("tr-TR")`. In each of these the short English day names do not match the local ones, and in Japanese the month name does not match either. Turkish is there because its casing of i differs from English, which is a classic source of locale bugs in text matching. I use `forLanguageTag` instead of the `Locale` constructor because it is the form the standard library now prefers. Each assertion passes `locale.toString()` as its message, so a failure names the language that broke. After the loop, the test asserts that `Locale.getDefault()` equals the value captured before it. That pins down the helper's restore promise instead of trusting it.

The sample feed moves into a constant, `ENGLISH_DATES`, with two items. The first is the existing "Tue, 06 Aug 2019 02:18:00 +0000", expected as "2019-08-06 02:18:00". The second is "Fri, 09 Aug 2019 09:05:30 +0000", expected as "2019-08-09 09:05:30". 9 August 2019 was a Friday, so the day name is consistent with the date, and a strict parser has no reason to reject it. I deliberately use a morning hour and the same +0000 offset as the existing date. The expected text should not depend on whether the output uses a 12-hour or 24-hour field, or on any time-zone conversion the existing test does not already exercise. The non-zero seconds check that seconds are carried through, not just zero-filled.

For the French default, then, the present lines give "2019-08-06 02:18:00" for the Tuesday item. The new loop expects that same value, plus "2019-08-09 09:05:30" for the Friday item, under each of the four defaults.

The second new case is `dateInTheDeviceLanguageIsNotRead`. It parses "mar., 06 ao\u00fbt 2019 02:18:00 +0000" under `Locale.FRANCE`, which is the same date written the way a French device would write it. If reading truly ignores the default locale, the French names are as unreadable as the word "yesterday" in `unparsableDateLeavesTheStoryWithoutDate`. By that test's rule, the date is then null while the item and its title survive. So I assert `assertNull(items.get(0).getPubDate())` and `assertEquals("A", items.get(0).getTitle())`. I write the û as a Unicode escape so the source stays ASCII and does not depend on the compiler's encoding setting.

This new case is the one that actually separates "English is forced" from "English is also accepted". A fallback to the device locale would read this date as 6 August and fail the assertion. The existing French test cannot catch that. The assertion rests on the rule the header states, so if the parser ever starts accepting device-language dates, the test fails and the rule has to be revisited on purpose.

The header comment currently says that "the test that changes it puts it back in a finally block". After the change that is no longer true: the helper does the changing and restoring. I reword it to say that the one helper that changes the default, `parseUnder`, restores it in a finally block. I also say that date reading ignores the default locale in whatever language the device uses. The inline comment that explained restoring French goes away with the inline code, because the helper's own comment now explains why the restore matters.

Nothing else in the file changes. `itemsWithAndWithoutGuidLinkOrImage`, `unparsableDateLeavesTheStoryWithoutDate` and `feedThatIsNotRssGivesNoStories` keep their inputs and assertions. `MEDIA` is untouched. No import is needed, because `List`, `Locale`, `FeedItem` and `CommonNewsParser` are already imported and the array of locales needs no utility class. Every existing check is kept: the original Tuesday item and its expected "2019-08-06 02:18:00" are still asserted under French, now alongside three more languages.

@@ -2,9 +2,10 @@
  * Checks the RSS rules that refresh depends on. `CommonNewsParser.ParseXML` turns one XML string
  * into `FeedItem`s, and `NewsFeedReader` fetches one source's feed, parses it and stores what it
  * finds. The tests fix four rules: how a guid, link or image may be missing, what happens to an
- * unreadable date, that date reading ignores the default locale, and that a response which is not
- * RSS gives that source null while other sources still store. The default `Locale` is JVM-wide
- * state, so the test that changes it puts it back in a finally block.
+ * unreadable date, that date reading ignores the default locale in whatever language the device
+ * uses, and that a response which is not RSS gives that source null while other sources still
+ * store. The default `Locale` is JVM-wide state, so the one helper that changes it, `parseUnder`,
+ * puts it back in a finally block.
  */
 package com.dalnovia.comicnews;
 
@@ -30,6 +31,29 @@
      * elements of well-formed XML.
      */
     static final String MEDIA = "xmlns:media=\"http://search.yahoo.com/mrss/\"";
+
+    /**
+     * Two items with English dates on different weekdays, so more than one day name has to be read
+     * in English. Both use a morning hour and a zero offset.
+     */
+    static final String ENGLISH_DATES = "<rss><channel>"
+            + "<item><title>A</title><pubDate>Tue, 06 Aug 2019 02:18:00 +0000</pubDate></item>"
+            + "<item><title>B</title><pubDate>Fri, 09 Aug 2019 09:05:30 +0000</pubDate></item>"
+            + "</channel></rss>";
+
+    /**
+     * Parses {@code xml} with {@code locale} as the JVM default and puts the previous default back
+     * afterwards, even when parsing throws, so no later test runs under the borrowed locale.
+     */
+    static List<FeedItem> parseUnder(Locale locale, String xml) throws Exception {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return new CommonNewsParser().ParseXML(xml);
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
 
     @Test
     public void itemsWithAndWithoutGuidLinkOrImage() throws Exception {
@@ -72,18 +96,27 @@
 
     @Test
     public void englishDatesAreReadWhateverTheDeviceLanguage() throws Exception {
-        Locale device = Locale.getDefault();
-        // Under a French default, day and month names such as Tue and Aug would not match, so this
-        // only passes if English is forced.
-        Locale.setDefault(Locale.FRANCE);
-        try {
-            List<FeedItem> items = new CommonNewsParser().ParseXML("<rss><channel><item><title>A</title>"
-                    + "<pubDate>Tue, 06 Aug 2019 02:18:00 +0000</pubDate></item></channel></rss>");
-            assertEquals("2019-08-06 02:18:00", items.get(0).getPubDate());
-        } finally {
-            // Restores the shared default so later tests do not run under French.
-            Locale.setDefault(device);
+        Locale before = Locale.getDefault();
+        // Under each of these defaults, day names such as Tue and Fri would not match, so this only
+        // passes if English is forced. Turkish is included for its unusual casing of i.
+        Locale[] devices = {Locale.FRANCE, Locale.GERMANY, Locale.JAPAN, Locale.forLanguageTag("tr-TR")};
+        for (Locale locale : devices) {
+            List<FeedItem> items = parseUnder(locale, ENGLISH_DATES);
+            assertEquals(locale.toString(), "2019-08-06 02:18:00", items.get(0).getPubDate());
+            assertEquals(locale.toString(), "2019-08-09 09:05:30", items.get(1).getPubDate());
         }
+        // The helper hands the shared default back after every parse.
+        assertEquals(before, Locale.getDefault());
+    }
+
+    @Test
+    public void dateInTheDeviceLanguageIsNotRead() throws Exception {
+        // A French date under a French default: reading ignores the default, so the French day and
+        // month names are as unreadable as any other word and the date is left null.
+        List<FeedItem> items = parseUnder(Locale.FRANCE, "<rss><channel><item><title>A</title>"
+                + "<pubDate>mar., 06 ao\u00fbt 2019 02:18:00 +0000</pubDate></item></channel></rss>");
+        assertNull(items.get(0).getPubDate());
+        assertEquals("A", items.get(0).getTitle());
     }
 
     @Test
